The items JSON action can only drop ids from the enabled and disabled lists through `ignoreItem`. A page that needs just a handful of known items has to fetch every item of the type and filter it in the browser. The action should also accept a comma-separated `onlyItem` list that keeps only the listed ids in both lists, so callers get exactly the items they asked for.

Today `execute` loads the enabled list with status 1 and the disabled list with status 0 for the item type. It then optionally strips the ids named in `ignoreItem`, splitting on commas, skipping empty pieces and removing matches in place with the `i--` step-back. That is an exclusion filter only. A caller that wants to show three specific items still receives the whole type. Because `setItemType` is the only other input, there is no way to narrow the result from the request side.

I want an inclusion counterpart, settable as `onlyItem` like the existing parameter, that runs after the ignore step. Both can then be combined, and ignoring still wins for an id named in both. It follows the same conventions as `ignoreItem`. Empty pieces are skipped and a non-numeric piece throws `NumberFormatException`. I parse all the ids into an `int[]` before touching the lists, so a bad value fails the same way whether or not the lists are empty. The other way would be to parse inside the membership check, but then a bad piece would throw only when it happens to be reached. Removal reuses the in-place remove plus `i--` pattern, because the existing code already relies on the DAO lists supporting `remove`. A small private `isListed` helper keeps the two loops short. Boxing through `id.equals(only)` keeps value comparison, and a null item id throws `NullPointerException` just as the ignore loop does.

The awkward case is a parameter that is present but holds no ids, such as an empty string from a form field or a lone comma. `"".split(",")` yields one empty piece and `",".split(",")` yields none, so the count is 0 either way. I treat that as "no restriction" and leave both lists unfiltered rather than returning nothing. This matches how an absent parameter behaves, and it means forms that always send the field do not suddenly get empty lists. When `onlyItem` is null nothing changes at all, so existing callers get exactly what they get now. `getItemId` and the JSON getters are untouched.

For an example, take enabled items with ids 3, 5 and 7 and a disabled item with id 9, with `ignoreItem="5"` and `onlyItem="5,9"`. Currently `onlyItem` is not a known parameter, so `itemList` comes back as [3, 7] and `invalidItemList` as [9]. With the new option the ignore step first leaves [3, 7] and [9]. The only step then keeps nothing from the enabled list and keeps 9, giving [] and [9]. With `onlyItem="3,,7"` and no ignore, the result is [3, 7] and [] because the empty piece is skipped.

A test should pin down several cases. Plain inclusion should work on both lists. Ignore should win when an id appears in both parameters. Empty and comma-only values should leave the lists whole, and a non-numeric piece should throw even when the lists are empty. Adjacent matching items must both survive, and adjacent non-matching items must both be removed, which checks the step-back.

@@ -54,6 +54,10 @@
   public void setIgnoreItem(String ignoreItem) {
     this.ignoreItem = ignoreItem;
   }
+  private String onlyItem;
+  public void setOnlyItem(String onlyItem) {
+    this.onlyItem = onlyItem;
+  }
   @JSON
   public Integer getItemId() {
     Integer itemId = null;
@@ -99,6 +103,43 @@
       
     }
     
+    // Only ids listed in the comma-separated onlyItem are kept, after ignoreItem has been applied.
+    // Empty pieces are skipped as for ignoreItem; a value with no ids leaves both lists unfiltered.
+    if (onlyItem!=null){
+      String[] onlyItemAry=onlyItem.split(",");
+      int count=0;
+      for (String s : onlyItemAry)
+        if (s.length()!=0) count++;
+      int[] onlyIds=new int[count];
+      int n=0;
+      for (String s : onlyItemAry){
+        if (s.length()==0) //Nothing 
+          continue;
+        onlyIds[n++]=Integer.parseInt(s);
+      }
+      if (count>0){
+        for (int i=0;i<itemList.size();i++){
+          if (!isListed(itemList.get(i).getItemId(),onlyIds)){
+            itemList.remove(i);
+            i--;
+          }
+        }
+        for (int i=0;i<invalidItemList.size();i++){
+          if (!isListed(invalidItemList.get(i).getItemId(),onlyIds)){
+            invalidItemList.remove(i);
+            i--;
+          }
+        }
+      }
+    }
+    
     return "jsonresult";
   }
+  private boolean isListed(Integer id,int[] ids){
+    for (int only : ids){
+      if (id.equals(only))
+        return true;
+    }
+    return false;
+  }
 }
